The validator always tells the platform trust manager that the server authenticated with "RSA", whatever key the server certificate actually holds. For servers with EC or DSA certificates, the platform gets an auth type that contradicts the chain it is asked to check. Any trust manager that looks at the auth type will work from the wrong value. The auth type should follow the leaf certificate's key algorithm. RSA servers, empty chains and unknown algorithms should keep today's behaviour.

Today checkServerTrusted copies the unverified chain into an X509Certificate array and hands it to trustManagerExtensions.checkServerTrusted with the literal "RSA" as the auth type. A comment there says this happens whatever the chain's key type is. The auth type is part of the contract of the platform call. It tells the trust manager how the peer authenticated, and the value is fixed because nothing in the method looks at the chain before the call. For an EC leaf, the platform is told "RSA" about a certificate that cannot do RSA authentication at all.

The information is already at hand: the first entry of the array is the server's own certificate, and its public key names its algorithm. I want a small private helper that reads the leaf's key algorithm and maps it to the auth type names the JSSE trust managers use. "EC" (and "ECDSA", which some providers report) maps to "ECDHE_ECDSA". "DSA" maps to "DHE_DSS". "RSA" and anything unrecognised stay "RSA". I compare the algorithm upper-cased with Locale.ROOT, so a provider that reports lower case still matches and the default locale cannot change the result.

One alternative is to try several auth types in turn until the platform accepts one. That would hide real failures and run the expensive check more than once, so I reject it. Another is to make the auth type a constructor argument. That moves the problem to every caller and cannot vary per connection, while the right value depends on each chain. Deriving it from the leaf keeps the class's constructor and the overridden signature as they are.

The edge cases need to keep today's behaviour exactly. If the chain is empty there is no leaf, so the helper returns the old default. The platform then receives the same arguments as now and reacts the same way, probably with its own argument error. A null first element or a key without an algorithm also falls back to "RSA". I keep the fallback in one named constant so the default reads as deliberate rather than as a stray literal.

Two examples show the difference. For a chain whose leaf has an RSA key, the call receives "RSA" today and still "RSA" afterwards, so nothing changes for the common case. For a chain whose leaf key reports getAlgorithm() as "EC", the call receives "RSA" today and "ECDHE_ECDSA" afterwards. The returned trusted list and the exception path stay as they are. A CertificateException is still wrapped in SSLPeerUnverifiedException, with the original as cause, and rethrown through sneakyThrow.

Besides the helper and the call site, the comment above the call is now false and has to describe the derivation. The header comment should mention that the auth type follows the leaf key. The helper needs imports for java.security.PublicKey and java.util.Locale. equals and hashCode are untouched, since the auth type is computed per call and is not state.

A test should cover five things. It should build a validator around a recording X509TrustManagerExtensions stand-in and check that an RSA leaf passes "RSA" and an EC leaf passes "ECDHE_ECDSA". It should check that a DSA leaf passes "DHE_DSS" and that an empty list still passes "RSA". It should also check that a rejection still surfaces as SSLPeerUnverifiedException whose cause is the original CertificateException.

@@ -2,15 +2,18 @@
  * Validates a server certificate chain for a hostname through the platform
  * X509TrustManagerExtensions and returns the chain that the platform accepts. A rejected chain
  * surfaces as SSLPeerUnverifiedException with the original CertificateException kept as its cause.
+ * The auth type handed to the platform follows the key algorithm of the leaf certificate.
  * Two validators count as equal only when they wrap the same trust manager instance.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -30,8 +33,10 @@
         // array.
         X509Certificate[] certificates = (X509Certificate[]) unverifiedChain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is always passed as "RSA", whatever the chain's key type.
-            List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            // The auth type is derived from the leaf certificate's key algorithm, falling back to
+            // "RSA" when the chain gives nothing to go on.
+            String authType = authTypeFor(certificates);
+            List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, authType, hostname);
             return trusted;
         } catch (CertificateException e) {
             SSLPeerUnverifiedException peerException = new SSLPeerUnverifiedException(e.getMessage());
@@ -52,6 +57,31 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    // Maps the leaf certificate's public key algorithm to the auth type names the platform trust
+    // managers know. An empty chain or an unknown algorithm keeps the "RSA" default, so the platform
+    // still sees the same arguments as before for such chains.
+    private static String authTypeFor(X509Certificate[] certificates) {
+        if (certificates.length == 0 || certificates[0] == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        PublicKey key = certificates[0].getPublicKey();
+        String algorithm = key != null ? key.getAlgorithm() : null;
+        if (algorithm == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "EC":
+            case "ECDSA":
+                return "ECDHE_ECDSA";
+            case "DSA":
+                return "DHE_DSS";
+            default:
+                return DEFAULT_AUTH_TYPE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as the overridden method does not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
